The paid rating pager always opens on the first period. Code that wants to send the user straight to the weekly or monthly rating has no way to ask for that page, so the user has to switch tabs after every opening. Let callers, including Java ones, create the pager for a period through PaidRatingPagerFragment.create, using the period keys already used for statistics. The no-argument constructor must still open the first page, as must an unknown key. A restored pager must keep its restored page, and opening on a requested period must not count as a page change in statistics.

On a fresh start, when savedInstanceState is null, onViewCreated calls wallPager.setCurrentItem with OPEN_POSITION, which is the constant 0. Nothing from outside takes part in that choice. Since TYPES starts with TYPE_DAY, every new pager shows the daily rating, and a caller who wants the weekly one cannot say so. The need is therefore an input that reaches this one call, with 0 remaining the answer when no input is given.

The natural carrier is the fragment's arguments. A constructor parameter would be the wrong place, because the framework recreates fragments through the no-argument constructor and would lose the value. PageFactory also calls new PaidRatingPagerFragment() today, and that has to keep compiling and keep opening the first page. So I add a create function in the companion object that stores the period in a Bundle, and I mark it @JvmStatic because PageFactory is Java and should be able to call it without going through Companion.

The next question is how a caller names the period. A raw pager position would tie callers to the order of TYPES, and reordering that list would silently send them to another page. The values of STAT_KEYS are a better fit: they are short readable strings, the map is already public, and PaidRatingFragment reads it too. A string also goes into a Bundle directly, whereas a PaidRatingListCommand constant would make the fragment's arguments depend on how that class represents its types.

getOpenPosition turns the key back into a position by searching TYPES for the first type whose STAT_KEYS entry equals the requested period. The position is derived from the same list that defines the page order, so there is no second table to maintain. Take a pager created for "week". Under the present lines there is no way to pass that key, and setCurrentItem receives 0. Under the new lines the argument is "week", TYPE_WEEK matches at index 1, and setCurrentItem receives 1.

Two inputs have to fall back. With the plain constructor, arguments is normally null, getString is never reached and the function returns OPEN_POSITION, so the pager gets 0 exactly as now. With a key such as "year", indexOfFirst returns -1, and passing that on would be meaningless, so the function returns 0 in this case too. I prefer this to throwing from create, because opening the paid rating on its first page is still useful to the user, while a crash over a navigation hint is not.

The savedInstanceState check stays as it is. Arguments survive recreation, so without that check a user who opened the weekly page and then moved to another one would be thrown back to the weekly page after a restore. Because the new lookup sits inside the same condition, a requested period only matters on a fresh start. The comment there speaks of the first page being forced, which is no longer accurate, so it now says the opening page.

Statistics need some care. The page change listener is registered after setCurrentItem, and that order has little effect while the forced position is 0, since a fresh pager probably starts there already. With a non-zero opening position, setCurrentItem does select a different page, and a listener added earlier would report the opening as if the user had switched. Keeping the registration last avoids this, and I write the reason into a comment so that nobody moves it up by accident. Setting the offscreen limit to 2 needs no change, because it keeps all three pages alive whichever one is shown first.

A test should pin down the opening position for each key in STAT_KEYS, for the plain constructor and for an unknown key. It should also recreate a pager opened on "week" after moving to another page and check that the restored page wins. Finally, it should confirm that opening on "week" sends no page change key, while a later switch still does.

@@ -4,7 +4,8 @@
  * page fragments, then hands both to the adapter that feeds the pager and tabs. Page changes
  * report a statistics key, and tapping the tab that is already selected scrolls that page back to
  * its start. onStart sets the action bar subtitle to the current user's region name. The adapter
- * is held only between onViewCreated and onDestroyView.
+ * is held only between onViewCreated and onDestroyView. A pager made by create opens on the page
+ * of the requested period; one made by the plain constructor opens on the first page.
  */
 package drug.vokrug.activity.rating
 
@@ -46,6 +47,19 @@
          */
         val TYPES = listOf(PaidRatingListCommand.TYPE_DAY, PaidRatingListCommand.TYPE_WEEK, PaidRatingListCommand.TYPE_MONTH)
         private const val OPEN_POSITION = 0
+        private const val ARG_PERIOD = "period"
+
+        /**
+         * Creates a pager that opens on the page of [period], which is one of the values of
+         * STAT_KEYS, e.g. "week" opens position 1. An unknown period opens OPEN_POSITION, as the
+         * plain constructor does.
+         */
+        @JvmStatic
+        fun create(period: String): PaidRatingPagerFragment {
+            val fragment = PaidRatingPagerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PERIOD, period) }
+            return fragment
+        }
     }
 
     private val binding by viewBinding(FragmentWallPagerBinding::bind)
@@ -78,19 +92,31 @@
                 tab?.view?.setOnClickListener { if (tab.isSelected) scrollToBegin() }
             }
 
-            // Only on a fresh start is the first page forced; after a restore the pager keeps the
-            // page it restored.
+            // Only on a fresh start is the opening page forced; after a restore the pager keeps the
+            // page it restored, even if another period was requested in the arguments.
             if (savedInstanceState == null) {
-                wallPager.setCurrentItem(OPEN_POSITION, false)
+                wallPager.setCurrentItem(getOpenPosition(), false)
             }
             // With three pages and a limit of 2, every page stays alive whichever one is shown.
             wallPager.offscreenPageLimit = 2
+            // Added after setCurrentItem, so that opening on a requested period is not reported as
+            // a page change.
             wallPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     UnifyStatistics.clientScreenPaidRating(STAT_KEYS[TYPES[position]])
                 }
             })
         }
+    }
+
+    /**
+     * Position in TYPES of the period passed to create. It is OPEN_POSITION when there is no such
+     * argument or when no type has that key.
+     */
+    private fun getOpenPosition(): Int {
+        val period = arguments?.getString(ARG_PERIOD) ?: return OPEN_POSITION
+        val position = TYPES.indexOfFirst { STAT_KEYS[it] == period }
+        return if (position >= 0) position else OPEN_POSITION
     }
 
     override fun onStart() {
